The service disruptions screen always shows the same fixed action bar title, however many bulletins the journey carries. A user who opens it cannot tell from the title how much disruption there is. A journey with one minor notice looks the same as one with several. The title should include the number of bulletins listed, for example the usual heading followed by "(3)". When there are no bulletins, it should stay the plain heading. The count must be right every time the screen resumes, and it must never be wrong for a journey that has no bulletin list.

Today the title is set in onResume. It casts the activity, takes its support action bar and sets the title to mAppCompatActivity.getString(R.string.current_service_disruptions). Nothing in that call depends on the journey, so every journey gets the same heading. getTitle deliberately returns null, and its comment says the visible title is set directly on the action bar in onResume. That makes onResume the one place where the title is decided. I want the count to appear there and nowhere else, so that the base class's handling of getTitle stays exactly as it is.

The data is already at hand. onCreate reads the journey from the arguments under "journey". onViewCreated passes journey.getServiceBulletins() straight to JourneyResultServiceBulletinAdapter, and its comment says the adapter treats a null list as zero rows. So the number of rows the user sees is the size of that list, or zero when the list is null. The title has to use exactly that rule, or the heading and the list would disagree.

I will put the counting in a small private method, getBulletinCount. It reads the journey's bulletin list into a List<?> and returns zero for a null list, otherwise its size. Using a wildcard list means I do not have to name the bulletin element type. The method only needs size(), and assigning a typed list of bulletins to List<?> always compiles. This needs java.util.List imported. I am assuming the bulletins come back as a java.util.List, which is probably so, since the existing comment calls them a list. The method also returns zero when journey itself is null. That costs one comparison and keeps title-building safe on its own, although onViewCreated would already have failed in that case.

A second private method, buildTitle, takes the same heading string as today. If the count is above zero, it appends a space, an opening parenthesis, the count and a closing parenthesis. Otherwise it returns the heading unchanged. onResume then calls setTitle(buildTitle()) in place of the inline getString call. Because onResume runs on every resume, the count is restored along with the title after the user comes back from another screen, just as the plain title is today.

I considered building the count into getTitle instead. That would be tidier in principle, but it changes what the base list fragment receives from getTitle. How the base class uses that value probably matters for other screens, and it still has to be checked. Keeping getTitle returning null leaves that interplay exactly as it is. I also considered a plural-aware string with a new format resource. No such resource exists, though, and the fragment's only known string is the heading itself. Concatenating "(n)" onto it keeps the change inside this class and reads the same in any language the heading is translated into.

Suppose a journey has three service bulletins. Under the present lines the action bar shows only the current_service_disruptions string. Under the new lines it shows that string followed by " (3)", and the list below still shows the three rows built by the adapter. Now suppose a journey has a null bulletin list. Today the title is the plain heading and the list is empty. After the change getBulletinCount returns 0, buildTitle returns the plain heading, and the list is still empty. That case looks exactly as it does today.

An empty but non-null list behaves the same as a null one: size() is 0 and the heading stays plain. A single bulletin gives "(1)". Nothing else changes for callers. newInstance still stores the journey under the same key. The onCreate read, the adapter construction and setListShown(true) are untouched. Both callers that push this fragment with newInstance(journey) and TAG keep working without change. The header comment describing the fragment says only that the title is set on resume, so I will extend it to mention the count and keep it accurate.

getBulletinCount reads the journey field, which onCreate sets before any resume in the normal lifecycle. The header comment already relies on that order, since onCreate runs before onViewCreated, and onResume comes after both. So there is no new ordering assumption. The method reads the list fresh each time instead of caching it, which keeps it correct even if the public journey field were replaced between resumes.

A test should pin down three things. With three bulletins the title is the heading plus " (3)". With a null bulletin list it is exactly the heading. With an empty list it is also exactly the heading. A fourth check could confirm the adapter still receives the same list object as before, so the row count and the title count cannot drift apart.

@@ -3,7 +3,8 @@
  * parcelable argument under "journey", and onCreate reads it back. onViewCreated then passes the
  * journey's bulletins to JourneyResultServiceBulletinAdapter. The fragment depends on the usual
  * lifecycle order, in which onCreate runs before onViewCreated, so the journey is set before the
- * adapter is built. The action bar title is set each time the fragment resumes.
+ * adapter is built. The action bar title is set each time the fragment resumes, and shows the
+ * number of bulletins in brackets when the journey has at least one.
  */
 package com.fentarix.rail.android.ui.fragment.results;
 
@@ -17,6 +18,8 @@
 import com.fentarix.rail.android.io.model.nre.Journey;
 import com.fentarix.rail.android.ui.fragment.base.BaseListFragment;
 import com.thameslinkgreatnorthern.ontrack.R;
+
+import java.util.List;
 
 public class JourneyResultServiceBulletinFragment extends BaseListFragment {
 
@@ -58,7 +61,8 @@
     public void onResume() {
         // Setting the title on every resume restores it after returning from another screen.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mAppCompatActivity.getString(R.string.current_service_disruptions));
+        // The title carries the bulletin count, so it is rebuilt from the journey on every resume.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(buildTitle());
     }
 
     @Override
@@ -71,4 +75,29 @@
         setListShown(true);
     }
 
+    /**
+     * Builds the action bar title. When the journey has bulletins, their number follows the
+     * heading in brackets; otherwise the plain heading is used.
+     */
+    private String buildTitle() {
+        final String heading = mAppCompatActivity.getString(R.string.current_service_disruptions);
+        final int count = getBulletinCount();
+        if (count > 0) {
+            return heading + " (" + count + ")";
+        }
+        return heading;
+    }
+
+    /**
+     * Counts the bulletins the list shows. A null bulletin list counts as zero, matching how the
+     * adapter treats it.
+     */
+    private int getBulletinCount() {
+        if (journey == null) {
+            return 0;
+        }
+        final List<?> bulletins = journey.getServiceBulletins();
+        return bulletins == null ? 0 : bulletins.size();
+    }
+
 }
